On the seller's trade screen the order status button looks tappable but does nothing, and the payment button is equally silent whenever the order is neither unpaid nor waiting for the seller's answer to a refund. A seller cannot tell whether something is expected of them or look up the order number there. Tapping the order status should show the order number, price, current state and a sentence on what the seller can do now. A payment tap with no action behind it should show the same information. Price changes and refund answers must keep working as today.

The screen has two buttons that describe the order, orderState and payState, and they behave unevenly. In onCreate only five views are handed to setOnClickListener, and the comment above that call says outright that orderState gets no listener in this class. So a widget declared and drawn as a button swallows the tap. That is the first gap, and its cause is simply the missing registration together with the missing branch in onClick.

The second gap is in initOrderStatus, which runs when payState is tapped. Its comment names two situations: unpaid, where the price can be changed, and a refund request, where the seller agrees or refuses. The chain ends after the refund page is started, with no branch for anything else. For an order that is already paid, the tap passes the quick-tap check, enters the method and leaves again without any sign to the seller.

Both gaps come down to the same question from the seller: where does this order stand, and is it my turn? I therefore want one answer used by both buttons, not two different messages. A private showOrderSummary builds the text and shows it, and a private sellerHint picks the sentence about the next step from the order status. Keeping the sentence in its own method keeps the status switch apart from the layout of the text.

I considered a toast for the payment case, since the screen already uses toastShow. A toast is gone after a moment, though, and an order number is something a seller wants to read out or write down. MDiaolog, which this class already uses for its other notices, stays until it is dismissed. I also considered disabling payState when it has no action, but that only makes the silence official, and it would not help with orderState at all.

A separate detail screen would be heavier and has a side effect I do not want. OrderPushHandler reads isActive and currOrderId to decide whether a pushed order is already on screen. Opening another activity would pause this one and probably clear isActive, so a push for the same order would be treated differently while the seller reads the summary. A dialog on the same activity does not pause it, so that handler sees what it sees now.

Take an order numbered D1001 with status 2 and price 80. Today a tap on orderState does nothing, and a tap on payState reaches initOrderStatus and does nothing either. With the change both open a dialog titled 订单信息 that gives D1001, 80, the state wording from orderStateText, and the sentence 买家已付款，价格不能再修改. With status 1 the payState tap still goes into the first branch, the price change, and never reaches the summary; only orderState opens the dialog there, with a sentence pointing at the price button.

The refund status needs care because -1 covers two situations. isRefundAnswerable separates them: a cancel type of exactly "0" returns false, and anything else, null included, returns true. sellerHint has to use that same method, otherwise the text could ask the seller to confirm a refund that the button does not let them confirm. So -1 with type "0" shares its sentence with status 6, saying the refund is being processed and nothing is needed for now, while any other -1 points to the refund button. Every remaining status, 4 or an unknown code alike, gets a neutral sentence that there is nothing to handle, so the last line of the dialog is never missing.

The new branch in onClick sits beside the payment one and uses the same ClickUtils.isFastClick check, so a hurried double tap does not stack two dialogs. The payment route is already behind that check, so the summary needs none of its own. The dialog appends the order price without a currency word, because I do not want to state a unit that the order itself does not give me. The comment in onCreate, the class comment and the one on initOrderStatus would all become false or incomplete, so they have to change too.

One limit I accept is that the dialog is a snapshot. If a pushed order replaces the current one while it is open, the text stays as it was until the seller closes it and taps again. That is tolerable because the dialog only informs and carries no action of its own; any real action still goes through payState, which reads the order held at the moment of the tap.

A test should pin the sentence for 1, 2, 3, 6, for -1 with cancel type "0", for -1 with another type and with null, and for 4. It should also check that payState with status 1 and with an answerable -1 still starts its action and opens no summary, and that orderState opens the summary in each of those cases. The hints quote the wording of the payment button, so whether the two agree still has to be checked whenever one of them is reworded.

@@ -56,8 +56,8 @@
 
 /**
  * 交易详情页 (卖家): the seller's side of OrderTradeActivity. The counterpart is the order's
- * publisher (the buyer); the seller can change the price of an unpaid order and answer a refund
- * request.
+ * publisher (the buyer); the seller can change the price of an unpaid order, answer a refund
+ * request and open a short summary of the order that says what can be done next.
  */
 public class OrderTradeSellActivity extends OrderTradeBaseActivity {
 
@@ -130,8 +130,8 @@
         payState = (Button) findViewById(R.id.trade_sell_pay_state);
         iv_navigate = (ImageView) findViewById(R.id.trade_sell_navigate);
         layout_chatView = (LinearLayout) findViewById(R.id.trade_sell_chat_layout);
-        // Only these five views are registered here; orderState gets no listener in this class.
-        setOnClickListener(tvCall, videoChat, chatView, payState, iv_navigate);
+        // orderState opens the order summary; payState does so only when it has no action.
+        setOnClickListener(tvCall, videoChat, chatView, orderState, payState, iv_navigate);
     }
 
     /**
@@ -301,6 +301,44 @@
     private boolean isRefundAnswerable(Order order) {
         // A null cancel type counts as answerable, since only the exact string "0" returns false.
         return !"0".equals(order.getCancelType());
+    }
+
+    /**
+     * 订单信息: order number, price, state and what the seller can do now.
+     */
+    private void showOrderSummary() {
+        StringBuilder content = new StringBuilder();
+        content.append("订单编号：").append(order.getOrderId());
+        content.append("\n订单价格：").append(order.getOrderPrice());
+        content.append("\n订单状态：").append(orderStateText(order.getOrderStatus()));
+        content.append("\n").append(sellerHint(order));
+        new MDiaolog(this).setTitle("订单信息")
+                .setContent(content.toString())
+                .setBtnOk("确定").show();
+    }
+
+    /**
+     * The sentence in the summary that tells the seller whether anything is expected of them.
+     */
+    private String sellerHint(Order order) {
+        // Follows the same conditions as initOrderStatus, so it never points to an action that a
+        // tap on payState would not start.
+        switch (order.getOrderStatus()) {
+            case 1:
+                return "买家尚未付款，您可以点击“修改价格”调整价格";
+            case 2:
+            case 3:
+                return "买家已付款，价格不能再修改";
+            case -1:
+                if (isRefundAnswerable(order)) {
+                    return "买家申请退款，请点击“确认退款”进行处理";
+                }
+                return "退款处理中，您暂时无需操作";
+            case 6:
+                return "退款处理中，您暂时无需操作";
+            default:
+                return "当前没有需要您处理的操作";
+        }
     }
 
     /**
@@ -360,6 +398,12 @@
             case R.id.trade_sell_call://呼叫电话
                 callUp();
                 break;
+            case R.id.trade_sell_order_state://订单状态
+                // A quick second tap would put a second summary on top of the first.
+                if (!ClickUtils.isFastClick()) {
+                    showOrderSummary();
+                }
+                break;
             case R.id.trade_sell_pay_state://付款状态
                 // Taps that ClickUtils.isFastClick reports as too quick are dropped, so the action
                 // is not started twice.
@@ -371,7 +415,7 @@
     }
 
     /**
-     * Unpaid: change the price; refund requested: agree or refuse.
+     * Unpaid: change the price; refund requested: agree or refuse; otherwise: show the summary.
      */
     private void initOrderStatus() {
         if (1 == order.getOrderStatus()) {
@@ -385,6 +429,9 @@
             // The refund page sends its updated order back under "order", and onActivityResult
             // passes it to initOrder.
             startActivityForResult(intent, TRADE_REQUEST_CODE);
+        } else {
+            // Nothing to do for the seller in this status, so the tap explains why.
+            showOrderSummary();
         }
     }
 
